VideoConfig has a second group of settings: label, video quality, minimum and maximum duration, audio mode, and the prefix, label and tag used in file names. They can be read but never filled in, and they are lost when the config travels to another screen as a Parcelable. The capture screen therefore sees only nulls and zeros for them. Callers should be able to set all eight, and each value should arrive intact on the receiving side. Existing settings must keep working as they do now, and settings left unset must still read as null or 0.

The class exists to carry one video's capture settings from the screen that prepares them to the screen that records. For the first twelve fields it does that: setters fill them, writeToParcel flattens them, and readFromParcel restores them. The other eight, from label to fileTag, break that chain twice. Their own comment says they sit outside the parcel format and have no setters, and the write sequence does stop at video_name.

Either gap alone would make the getters useless. With setters but no parcel support, a value would hold on the sending instance and vanish on the receiving one, which is harder to notice than not being able to set it at all. With parcel support but no setters, the parcel would faithfully carry defaults. So both halves have to be filled in together.

This matters because the recording code already relies on these getters. VideoCameraActivity checks getVideoQuality, getMinDuration and getMaxDuration against 0, compares getAudioMode with "without_audio", and builds the result file name from getFilePrefix, getFileLabel and getFileTag. Those checks only make sense if somebody can supply the values.

Take a form that wants recordings between 5 and 30 with a prefix of "site", a file label of "gate" and a tag of "north". At present there is no call that stores any of that, and a config rebuilt through the Parcel constructor gives 0 from getMinDuration and getMaxDuration and null from the three string getters. The composed file name then starts with "null_" and ends with "_null_null_V.mp4", and the duration checks are skipped.

With setters in place and the group included in the parcel, the same form calls setMinDuration(5), setMaxDuration(30), setFilePrefix("site"), setFileLabel("gate") and setFileTag("north"). The receiving copy returns 5 and 30, so both duration checks pass, and the name starts with "site_" and ends with "_gate_north_V.mp4". A config on which nobody calls these setters still gives 0 and null, exactly as before.

One tempting shortcut is to let the second group fall back on the first, so that getMaxDuration returns max_length when maxDuration is 0, or getFileLabel returns label_name. The names look close enough to invite it. But nothing in these lines says the two groups share units or meaning, and quality and videoQuality could well use different scales. It would also change what the recording screen gets from configs that are prepared today, since ActivityPresenter already calls setMinLength, setMaxLength and setQuality. I keep the groups independent and say so in the comments.

For the parcel I append the new values after video_name instead of mixing them among the existing ones. The first twelve entries then keep their positions, and it is easy to compare the write and read sides. The second group follows its declaration order: label as a string, then videoQuality, minDuration and maxDuration as ints, then audioMode, filePrefix, fileLabel and fileTag as strings.

That order has to be identical on both sides, because a Parcel carries no field names. If the reader took an int where the writer put label, every value after it would be misread. The comment above readFromParcel already warns about this, but it describes three ints and then nine strings, which becomes false once the second group is there. I rewrite it to give the full sequence, so the next person who adds a field has something accurate to check against.

I also move the eight declarations up beside the first twelve. At the moment they are declared after the Parcel constructor, under a comment saying they are outside the format, and that position is part of why they are easy to forget. With all the state declared in one run, the parcel order and the declaration order can be compared directly. The move has no effect on behaviour, since none of these fields has an initialiser.

Nulls need no special handling. writeString accepts null and readString gives it back, which the comment at the start of writeToParcel already records, so an unset filePrefix stays null after the trip and does not turn into an empty string. The ints need no marker either, because 0 is both their default and the value the recording screen treats as nothing chosen.

The audio mode deserves a little care. The recording screen calls equalsIgnoreCase directly on what getAudioMode returns, so a config that never has a mode set still hands it null, as today. I could default the field to some other text, but that would invent a value and alter what existing readers get. What changes is that a caller can now supply a mode, and I note on that setter which value is looked for.

Lengthening the parcel could only matter to somebody who keeps the flattened bytes across an app version. Parcels are meant for transport and not for storage, and within one version the writer and reader always match, so I consider this safe. It is still worth checking that no code marshals a VideoConfig into a file or preference, though that is probably not the case.

Compatibility for existing callers is otherwise simple. No current method changes its name, signature or result, and the additions are plain void setters in the same form as the ones already there. The Kotlin recording screen reads id, userId, colName and quality as properties, and those go through getters that I leave alone. The forms still have to start calling the new setters before users see any difference on screen; that belongs with the code that prepares the config.

The most useful test fills all twenty fields with distinct values, writes the config to a Parcel, resets the data position to 0, rebuilds it through CREATOR and compares every getter. Distinct values matter, because two swapped strings would go unnoticed if both held the same text. As timestamp and co_ordinates have no getters, they are covered indirectly: if either were read out of step, the strings after them would be wrong. A second case should send an untouched config and expect null and 0 throughout, and a third should set only quality and max_length and confirm that videoQuality and maxDuration stay at 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one video's capture settings (length limits, quality, and several naming, path and id
  * strings) and carries them between Android components as a Parcelable. Callers fill the values
- * through the setters. writeToParcel then flattens the first twelve fields in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order. The last
- * eight fields have getters only and are never set in this class. They are also not written to the
- * parcel, so they keep their defaults (null or 0) on any copy rebuilt from a parcel.
+ * through the setters. writeToParcel then flattens all twenty fields in a fixed order, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order, so a copy
+ * rebuilt from a parcel holds every setting its sender filled in. The settings form two groups, the
+ * first twelve fields and the eight from label on. The groups are independent: setting quality or
+ * max_length, for example, does not touch videoQuality or maxDuration.
  */
 package competent.groove.feetport.ui.video.model;
 
@@ -34,6 +35,20 @@
     private String video_name;
 
     /**
+     * Second group of settings, carried in the parcel after the twelve fields above and in the
+     * order declared here. An int left at 0 or a String left null means that the caller did not
+     * choose a value; nothing is filled in from the first group.
+     */
+    private String label;
+    private int videoQuality;
+    private int minDuration;
+    private int maxDuration;
+    private String audioMode;
+    private String filePrefix;
+    private String fileLabel;
+    private String fileTag;
+
+    /**
      * The no-argument constructor leaves every String null and every int 0 until the setters are
      * called.
      */
@@ -135,9 +150,9 @@
     }
 
     /**
-     * Reads must match writeToParcel exactly: three ints, then nine strings in the same field
-     * order. Adding, removing or reordering a field on one side only shifts every later value into
-     * the wrong field.
+     * Reads must match writeToParcel exactly: three ints and nine strings, then the second group
+     * as one string, three ints and four strings, all in field order. Adding, removing or
+     * reordering a field on one side only shifts every later value into the wrong field.
      */
     private void readFromParcel(Parcel in) {
         min_length = in.readInt();
@@ -152,6 +167,14 @@
         id = in.readString();
         user_id = in.readString();
         video_name = in.readString();
+        label = in.readString();
+        videoQuality = in.readInt();
+        minDuration = in.readInt();
+        maxDuration = in.readInt();
+        audioMode = in.readString();
+        filePrefix = in.readString();
+        fileLabel = in.readString();
+        fileTag = in.readString();
     }
 
     /**
@@ -184,24 +207,20 @@
         dest.writeString(id);
         dest.writeString(user_id);
         dest.writeString(video_name);
+        dest.writeString(label);
+        dest.writeInt(videoQuality);
+        dest.writeInt(minDuration);
+        dest.writeInt(maxDuration);
+        dest.writeString(audioMode);
+        dest.writeString(filePrefix);
+        dest.writeString(fileLabel);
+        dest.writeString(fileTag);
     }
 
     public VideoConfig(Parcel in) {
         readFromParcel(in);
     }
 
-    /**
-     * The fields from here down sit outside the parcel format and have no setters in this class.
-     */
-    private String label;
-    private int videoQuality;
-    private int minDuration;
-    private int maxDuration;
-    private String audioMode;
-    private String filePrefix;
-    private String fileLabel;
-    private String fileTag;
-
     public String getLabel() {
         return label;
     }
@@ -233,4 +252,42 @@
     public String getFileTag() {
         return fileTag;
     }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Separate from setQuality; 0 leaves the quality unchosen.
+     */
+    public void setVideoQuality(int videoQuality) {
+        this.videoQuality = videoQuality;
+    }
+
+    public void setMinDuration(int minDuration) {
+        this.minDuration = minDuration;
+    }
+
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * The capture screen looks for the value "without_audio", ignoring case.
+     */
+    public void setAudioMode(String audioMode) {
+        this.audioMode = audioMode;
+    }
+
+    public void setFilePrefix(String filePrefix) {
+        this.filePrefix = filePrefix;
+    }
+
+    public void setFileLabel(String fileLabel) {
+        this.fileLabel = fileLabel;
+    }
+
+    public void setFileTag(String fileTag) {
+        this.fileTag = fileTag;
+    }
 }
